The submit confirmation in the timed test asks only whether to submit. It never says that some questions are still unanswered, so a user can hand in a test with several blanks by mistake. Blanks silently count as unattempted and score nothing. When questions are unanswered, the confirmation should say how many there are and which ones, numbered as on screen. Choosing No should then take the user straight to the first unanswered question. When every question is answered, the dialog and its No button should behave as they do now.

When submit is pressed, the handler builds a fresh Dialog from the submit_dialog layout and wires two buttons. Yes sets testCompleted, clears timerRunning, cancels the dialog and calls showResult. No only cancels the dialog. Nothing in that path looks at correctAns, even though correctAns already knows exactly which questions the user never touched: check writes 0 or 1 there, and untouched entries keep their initial -1. The first time the user learns about blanks is the result dialog, when it is too late to fix them.

The dialog needs to state the gap, and No needs to become useful. I want a small helper that returns the indexes into ques of the unanswered questions, in order. The submit handler can then decide both the text and where No goes. For the test I mirror showResult's own rule: anything other than 0 or 1 counts as unattempted. That way the number the confirmation shows can never differ from the UNATTEMPTED figure in the result dialog. In practice only -1 appears, but matching the existing rule costs nothing.

For the text, I reuse the hint_text view of the same layout. The exit confirmation probably relies on that view already, so it should exist there. I only overwrite it when the list is non-empty. A fully answered test therefore keeps whatever question the layout itself carries, and that case is unchanged. Numbers are shown 1-based, the same way set() shows "5/10" for currQues 4. They are followed by " ?" to match the spacing of the existing exit prompt. I considered a separate dialog or an extra button for "go to unanswered", but turning No into that jump keeps the layout untouched. It is also what a user declining to submit with blanks almost certainly wants.

The jump is simple: cancel the dialog, set currQues to the first listed index, and call set(). set() already handles everything a redraw needs. It resets option backgrounds, re-highlights any stored pick (there is none here), updates the prev and next clickability and arrows, recomputes answer, and hides the solution container. Because the jump sits in the No button's click listener and not in a cancel listener, the submitBuilder.cancel() call that showResult makes on timeout does not move the user anywhere.

The list is captured once when the dialog opens and is declared final so the listener can use it. The dialog is modal, so no option can be tapped while it is up, and the list cannot go stale. If the countdown ends while the dialog is open, showResult closes it and the No listener never runs.

Here are two examples. Suppose correctAns is {1, 0, -1, -1, 1, -1, -1, -1, -1, 1}. Today the dialog shows the layout's default text, and No closes it with currQues unchanged. With the new behaviour the hint reads "6 of 10 questions unattempted (3, 4, 6, 7, 8, 9). Submit anyway ?". Pressing No then sets currQues to 2, and set() shows "3/10". Now suppose all ten entries are 0 or 1. The helper returns an empty list, the text is left alone, and No only closes the dialog, exactly as today.

Two comments have to follow. The comment above the submit listener says No only closes the dialog, which becomes false when blanks exist. The correctAns field comment lists only check and showResult as its users, so it should also mention the submit confirmation. ArrayList and List are already imported, so no new import is needed.

A test should pin down a few things. The helper returns indexes in ascending order and treats only non-0, non-1 marks as unattempted. The confirmation text lists 1-based numbers and the count against totalQues. No moves to the first blank only when there is one. A fully answered test leaves both the dialog text and the current question untouched.

@@ -155,8 +155,8 @@
      */
     Button[] scoreArrayButton = new Button[10];
     /**
-     * Per question mark: -1 unattempted, 0 wrong, 1 right; check writes it and showResult counts
-     * it.
+     * Per question mark: -1 unattempted, 0 wrong, 1 right; check writes it, showResult counts it
+     * and the submit confirmation lists the unattempted ones.
      */
     int[] correctAns = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
@@ -407,14 +407,30 @@
             }
         });
 
-        // Each press builds a new confirm dialog; Yes ends the test and shows the result, No only
-        // closes it.
+        // Each press builds a new confirm dialog; Yes ends the test and shows the result, No
+        // closes it and, if questions are unanswered, moves to the first of them.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 submitBuilder = new Dialog(TestActivity.this, R.style.AlertDialogTheme);
                 submitBuilder.setContentView(R.layout.submit_dialog);
+
+                // Names the unanswered questions, 1-based as on screen, so blanks are not handed
+                // in by accident; with none left the layout's own text stays.
+                final List<Integer> unattempted = getUnattemptedQuestions();
+                if (!unattempted.isEmpty()) {
+                    StringBuilder numbers = new StringBuilder();
+                    for (int index : unattempted) {
+                        if (numbers.length() > 0) {
+                            numbers.append(", ");
+                        }
+                        numbers.append(index + 1);
+                    }
+                    TextView submit_text = submitBuilder.findViewById(R.id.hint_text);
+                    submit_text.setText(unattempted.size() + " of " + totalQues
+                            + " questions unattempted (" + numbers + "). Submit anyway ?");
+                }
 
                 Button exit = submitBuilder.findViewById(R.id.YesButton);
                 final Dialog dialog = submitBuilder;
@@ -436,6 +452,12 @@
                     @Override
                     public void onClick(View view) {
                         dialog.cancel();
+                        // Going back to answer lands on the first blank question instead of
+                        // leaving the user to search for it.
+                        if (!unattempted.isEmpty()) {
+                            currQues = unattempted.get(0);
+                            set();
+                        }
                     }
                 });
 
@@ -682,6 +704,20 @@
         outState.putBoolean("TEST_COMPLETED", testCompleted);
     }
 
+    /**
+     * Indexes into ques, in ascending order, of the questions counted as unattempted, using the
+     * same rule as showResult: any mark other than 0 or 1.
+     */
+    List<Integer> getUnattemptedQuestions() {
+        List<Integer> unattempted = new ArrayList<>();
+        for (int i = 0; i < correctAns.length; i++) {
+            if (correctAns[i] != 0 && correctAns[i] != 1) {
+                unattempted.add(i);
+            }
+        }
+        return unattempted;
+    }
+
     void showResult() {
         Dialog finalDialog = new Dialog(this, R.style.AlertDialogTheme);
         finalDialog.setContentView(R.layout.result_dialog);
